The double three-way power-up always fires three bombs with the same fixed blast radius, and its aim highlight is tied to the same fixed size. There is no way to make a variant whose centre shot hits harder than its side shots, or the reverse. Let whoever creates the power-up choose the blast radius for the centre path and for the two side paths separately. Players aim by the highlighted tiles, so each path's highlight must match its bomb's radius. A radius below one should be refused. Power-ups created the present way must behave as they do now.

The blast size of this power-up is written as a bare 3 in six spots. Three of them are the depth passed to getNeighboursWithinDepth when the tiles around an end tile are highlighted, one for each of aimLine, leftAimLine and rightAimLine. The other three are the setRadius(3) calls on leftBomb, centerBomb and rightBomb. Nothing lets a creator of the power-up influence any of them, because the only constructor takes the skeleton resources and the initial state.

The two groups of numbers belong together in meaning but not in code. The highlight tells the player which tiles a shot covers, and the bomb's radius probably decides which tiles it really clears. Today they agree only because someone typed the same digit in each place. If I made only the bombs adjustable, the first non-default power-up would show a highlight that lies about the blast, which is worse than having no option. So one value per path has to feed both sides.

I want two values, not one and not three. A single radius would still leave the centre and side shots equal, which is exactly the limitation being lifted. Three independent radii would allow a left bomb that differs from the right one, but nothing in these lines suggests an asymmetric spread is wanted, and every creator would then have to state the same number twice. A centre radius and a side radius cover the useful cases with the smallest surface.

The values go in through a second constructor that takes them after the existing two arguments. The existing constructor delegates to it with 3 for both. The game creates this class from BubbleCommander with a skeleton and an initial state, and a test waits for an instance of it to become the current bubble, so the two-argument form has to keep compiling and keep meaning what it means now. With the delegation it ends up with 3 in every spot where 3 stands today.

I considered setters and decided against them. The highlight is drawn while aiming and the bombs are built when firing, so a radius changed between those moments would again let the drawn area and the blast drift apart. Making both fields private and final rules that out: whatever was highlighted for a path is what its bomb receives. It also fits a power-up's nature, since its strength is decided when it is handed out.

Overridable static fields, in the manner of the public impact ids just above the constructor, are another pattern the class already offers. They would be shared by every instance, though, so two variants on the board at once could not differ. That defeats the purpose, so instance state is the right home. The default itself is a private constant, because only the short constructor needs it.

A radius below one makes no sense here. What getNeighboursWithinDepth does with zero or a negative depth I would have to check, and the same goes for setRadius. Rather than rely on either, the constructor throws an IllegalArgumentException that states both values. The check has to come after the super call, so the parent constructor has already run by then, but the half-built object is never returned to the creator. I set no upper limit: a very large radius costs more tiles to highlight but is not wrong in itself.

In drawAimPath the change is only the second argument of each neighbour lookup. The centre path passes its own radius and the left and right paths pass the side one. The off-screen tiles are still removed afterwards and the remaining ones still go to that path's own renderTiles, so drawing order and clipping stay as they are. The comment above the centre lookup speaks of depth 3, which would become false, so it has to talk about the blast radius instead.

In fireBombSpread the three bombs are set up by three near-identical blocks. Each creates a flying bomb, places it at the origin, sets the radius, refreshes the animation and collision bounds, and assigns the aim line, impact ids, trail ids and trail timer. The only thing that differs between them is the aim line. Now the radius differs as well, and that would be one changed digit buried in each block, easy to get wrong later.

So I move the common setup into one private helper that takes the origin and the radius, and leave the two remaining steps at the call site: assigning the aim line and activating the trail timer. Keeping the timer activation there means it still happens after the aim line is set, as today. Within the helper the radius is still set before animation.update and collision.updateBounds, in case the bounds depend on it. The one shift in order is that the impact and trail ids are assigned before the aim line, and these look like plain field writes.

The impact ids deserve a little care. Each bomb currently gets its own new array of impactIdA, impactIdB and impactIdC, while the trail ids are one shared array. Because the helper builds the array inside its body, every call still yields a fresh one, so the comment about this remains true and moves along with the code. The left, centre, right creation order is kept, and registering the bombs with the map still follows once all three are ready.

Take a power-up meant to have a strong centre of 4 and weak sides of 2. Under the present lines it cannot be expressed: the centre, left and right highlights all ask for depth 3 and all three bombs get setRadius(3). Under the new lines, passing 4 and 2 gives the centre lookup depth 4 and the centre bomb radius 4, while both side lookups use depth 2 and both side bombs get radius 2.

Take the existing two-argument construction next. Both radii become 3, so the three lookups ask for depth 3 and the three bombs get radius 3, the same numbers as now. And a creator passing 4 for the centre and 0 for the sides gets the exception at construction, naming 4 and 0, instead of a power-up that fails oddly only once someone aims it.

A test should pin three things. The short constructor should fire three bombs that all carry radius 3. A 4 and 2 power-up should give the middle bomb 4 and both outer ones 2, which catches a mix-up between sides and centre. And zero or negative values in either position should be refused, while 1 is accepted. Comparing highlighted tiles with the blast would be the most valuable check, but it needs a grid and a render context, so it probably belongs with the gameplay tests. The class description at the top should also mention the choice, since it is where a reader learns what the three paths do.

@@ -2,7 +2,9 @@
  * Extends the three-way power-up so that it draws three aim paths and fires three bombs at once.
  * It registers power-up id 2 in addition to the parent's ids. drawAimPath renders the inherited
  * centre, left and right aim lines in that order, and highlights the tiles around each line's end
- * tile. fireBombSpread builds one bomb per aim line, registers all three with the map, and then
+ * tile. The blast radius of the centre path and that of the two side paths can be chosen at
+ * construction, and each path's highlight covers the radius its bomb is given. fireBombSpread
+ * builds one bomb per aim line, registers all three with the map, and then
  * launches them. playFusionVfx picks one of this class's three impact effects at random, but only
  * when the VFX id mapped to the idle animation is impactIdA; otherwise it defers to the parent.
  */
@@ -33,9 +35,33 @@
     public static int impactIdB = PlatformService.computeStringHash("impact_3way_3way2");
     public static int impactIdC = PlatformService.computeStringHash("impact_3way_3way3");
 
+    // Blast radius, in tiles, of every path when the creator does not choose one.
+    private static final int DEFAULT_BLAST_RADIUS = 3;
+
+    // Each radius drives both the aim highlight and the bomb of its path. They are final so that
+    // the highlighted area and the blast cannot drift apart between aiming and firing.
+    private final int centerBlastRadius;
+    private final int sideBlastRadius;
+
     public PowerUpThreeWay_ThreeWay(SkeletonResources skeletonResources, int initialState)
     {
+        this(skeletonResources, initialState, DEFAULT_BLAST_RADIUS, DEFAULT_BLAST_RADIUS);
+    }
+
+    /**
+     * Creates the power-up with its own blast radii. centerBlastRadius applies to the centre path,
+     * and sideBlastRadius to both the left and the right path. Both must be at least 1.
+     */
+    public PowerUpThreeWay_ThreeWay(SkeletonResources skeletonResources, int initialState,
+                                    int centerBlastRadius, int sideBlastRadius)
+    {
         super(skeletonResources, initialState);
+        if(centerBlastRadius < 1 || sideBlastRadius < 1) {
+            throw new IllegalArgumentException("Blast radii must be at least 1, got center "
+                    + centerBlastRadius + " and side " + sideBlastRadius);
+        }
+        this.centerBlastRadius = centerBlastRadius;
+        this.sideBlastRadius = sideBlastRadius;
         // Type 2 is added on top of whatever the parent constructor puts in powerUpIds.
         this.powerUpIds.add(2);
     }
@@ -82,10 +108,11 @@
                     offset);
         }
 
-        // When the path ends on a tile, the tiles within depth 3 of it, minus those off screen,
-        // are handed to this aim line to render. A null end tile skips the highlight.
+        // When the path ends on a tile, the tiles within the blast radius of this path's bomb,
+        // minus those off screen, are handed to this aim line to render. A null end tile skips the
+        // highlight.
         if(aimLine.endTile!=null) {
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(aimLine.endTile, 3);
+            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(aimLine.endTile, centerBlastRadius);
             Bubble.removeOffscreenTiles(tiles);
             aimLine.renderTiles(tiles, renderContext, offset);
         }
@@ -118,7 +145,7 @@
         }
 
         if(leftAimLine.endTile!=null) {
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(leftAimLine.endTile, 3);
+            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(leftAimLine.endTile, sideBlastRadius);
             Bubble.removeOffscreenTiles(tiles);
             leftAimLine.renderTiles(tiles, renderContext, offset);
         }
@@ -150,56 +177,45 @@
         }
 
         if(rightAimLine.endTile!=null) {
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(rightAimLine.endTile, 3);
+            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(rightAimLine.endTile, sideBlastRadius);
             Bubble.removeOffscreenTiles(tiles);
             rightAimLine.renderTiles(tiles, renderContext, offset);
         }
     }
 
-    @Override
-    public void fireBombSpread(float leftAngle, float centerAngle, float rightAngle, float originX, float originY) {
-        PowerUpBomb leftBomb = PowerUpBomb.createBombAt(STATE_FLYING, idleAnimation, popAnimation, shootAnimation);
-        leftBomb.setPosition(originX, originY);
-        leftBomb.setRadius(3);
-        leftBomb.animation.update();
-        leftBomb.collision.updateBounds();
-        leftBomb.aimLine = leftAimLine;
+    /**
+     * Builds one flying bomb of the spread at the given origin with the given blast radius. The
+     * caller still has to assign the aim line and activate the trail timer.
+     */
+    private PowerUpBomb createSpreadBomb(float originX, float originY, int blastRadius) {
+        PowerUpBomb bomb = PowerUpBomb.createBombAt(STATE_FLYING, idleAnimation, popAnimation, shootAnimation);
+        bomb.setPosition(originX, originY);
+        bomb.setRadius(blastRadius);
+        bomb.animation.update();
+        bomb.collision.updateBounds();
         // Each bomb gets its own new array holding the three impact ids. trailIds, by contrast, is
         // assigned the same shared array for all three bombs.
-        leftBomb.vfxIds = new int[]{
+        bomb.vfxIds = new int[]{
             impactIdA,
             impactIdB,
             impactIdC
         };
-        leftBomb.trailIds = PowerUpThreeWay.doubleThreeWayTrailIds;
+        bomb.trailIds = PowerUpThreeWay.doubleThreeWayTrailIds;
+        return bomb;
+    }
+
+    @Override
+    public void fireBombSpread(float leftAngle, float centerAngle, float rightAngle, float originX, float originY) {
+        PowerUpBomb leftBomb = createSpreadBomb(originX, originY, sideBlastRadius);
+        leftBomb.aimLine = leftAimLine;
         leftBomb.trailTimer.activate();
 
-        PowerUpBomb centerBomb = PowerUpBomb.createBombAt(STATE_FLYING, idleAnimation, popAnimation, shootAnimation);
-        centerBomb.setPosition(originX, originY);
-        centerBomb.setRadius(3);
-        centerBomb.animation.update();
-        centerBomb.collision.updateBounds();
+        PowerUpBomb centerBomb = createSpreadBomb(originX, originY, centerBlastRadius);
         centerBomb.aimLine = aimLine;
-        centerBomb.vfxIds = new int[]{
-            impactIdA,
-            impactIdB,
-            impactIdC
-        };
-        centerBomb.trailIds = PowerUpThreeWay.doubleThreeWayTrailIds;
         centerBomb.trailTimer.activate();
 
-        PowerUpBomb rightBomb = PowerUpBomb.createBombAt(STATE_FLYING, idleAnimation, popAnimation, shootAnimation);
-        rightBomb.setPosition(originX, originY);
-        rightBomb.setRadius(3);
-        rightBomb.animation.update();
-        rightBomb.collision.updateBounds();
+        PowerUpBomb rightBomb = createSpreadBomb(originX, originY, sideBlastRadius);
         rightBomb.aimLine = rightAimLine;
-        rightBomb.vfxIds = new int[]{
-            impactIdA,
-            impactIdB,
-            impactIdC
-        };
-        rightBomb.trailIds = PowerUpThreeWay.doubleThreeWayTrailIds;
         rightBomb.trailTimer.activate();
 
         // All three bombs are added to the map before any of them is launched, so none of them
